The controls help page tells players which button works the laser killswitch and which one throws a weapon away, but that information is easy to miss. The button name is part of the note's own text and has the same colour. For the laser it trails the sentence and can be split by a line wrap, while for the weapon it starts a new line. Please make the bound button stand out: on the desktop and OUYA devices it should appear under each note, on its own line and in a distinct colour. Other devices should keep showing only the notes.

The page exists to answer one question, namely which button does what, and the present code buries the answer. For both notes, present appends the device name and the button name to the caption itself, so bottomText3 and bottomText5 each reach font.draw as a single string. A single string drawn that way has a single colour, so nothing separates the button from the explanation around it.

The two notes also disagree with each other. The laser suffix begins with a space and continues the sentence, while the weapon suffix begins with a newline. Since both draws wrap at a width of 495, the laser suffix can break at any of its spaces, including the one between the colon and the button name. Whether that happens depends on the translated caption and on the length of the device name, so the layout varies by language.

Take a desktop player whose device name is PC, whose laser key is named K, and a minimum score of 500. Today the laser note is the caption followed by " 500 (PC: K)", all in one colour and wrapped wherever it fills the width. With the new lines, the note is the caption followed by " 500", and "(PC: K)" is drawn separately beneath it in yellow. The wording inside the parentheses stays the same; only its place and colour change.

I keep the button texts in two fields of their own, laserButtonText and weaponButtonText, and leave bottomText3 and bottomText5 as pure captions. Each button text is set to the empty string before the device checks, because the fields survive from frame to frame and are otherwise null on a device that matches neither check. The lookups through OuyaCodes and ControllerDesktop.mapKeysToNames stay as they are, so a changed binding still shows on the next frame.

The tempting shortcut is to put a newline into the laser suffix as well and stop there. That settles the wrapping but not the colour. The font's colour markup could tint part of a string, but it has to be switched on in the font data, and this font is probably used by other screens whose texts might contain square brackets. Two plain draws avoid that risk, and a small drawNote method keeps the two notes identical in behaviour.

The second draw needs a position, and a fixed y does not work because a note may take one line or several depending on the translation. BitmapFont.draw returns a GlyphLayout whose height runs from the top of the first line's capitals to the baseline of the last line. Subtracting that height, then the line height, and adding back the cap height gives the spot where a newline would have continued. The returned layout belongs to the font and is reused, so I read its height before drawing anything else.

Suppose the scaled font has a line height of 24 and a cap height of 16. A weapon note on one line at y 80 has a height of 16, so the button goes to 80 - 16 - 24 + 16 = 56, which is exactly one line down and where today's newline puts it. A laser note wrapped onto two lines at y 210 has a height of 40, and the button goes to 162, two lines below the start. The scale is set before the notes are drawn, so all three measurements are scaled alike.

The laser note can now take one line more than before, when its suffix used to fit on the caption's last line. The weapon heading sits at y 125, which leaves 85 units below 210; with the figures above, three lines take 72. The real font size and the longest translation still have to be checked on screen, as does the contrast of the yellow against the background picture, which I cannot judge from the code.

Colour needs some care because the font object is probably shared with other screens. drawNote sets BUTTON_COLOR only for the button line and then puts back the values held in color, so the second note starts in the normal text colour and the font does not leave this page yellow. When the button text is empty, the method returns straight after the note, so devices other than 1 and 3 get the same single draw as now. A key with no entry in the name map still prints as null, as it does today; that is a separate question.

A test should pin down the texts per device: on device 1 and device 3 the captions no longer contain the button and the two button texts hold the parenthesised form, while on any other device both are empty. It is also worth checking that the font colour after drawNote equals color, and that a wrapped note pushes the button line down by one line height per extra line. The constructor is untouched, so the neighbouring help pages that open this one with new Help_10_controls(bubblr) keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the controls help page: a full-screen picture with headings for the laser killswitch and
- * for throwing a weapon away, each followed by a note. On two device types the notes also name the
- * button bound in controller config 1, looked up from the OUYA codes or the desktop key-name map.
+ * for throwing a weapon away, each followed by a note. On two device types a line in its own colour
+ * below each note names the button bound in controller config 1, looked up from the OUYA codes or
+ * the desktop key-name map.
  * update moves to the neighbouring help pages or to the main menu like the other help pages.
  * present rebuilds every string each frame, so a changed binding shows at once, and swaps the
  * shared font field between the big and small fonts while drawing.
@@ -10,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -29,6 +32,15 @@
 	String bottomText3;
 	String bottomText4;
 	String bottomText5;
+	/**
+	 * The bound buttons as "(device: button)", empty on devices that show no button.
+	 */
+	String laserButtonText;
+	String weaponButtonText;
+	/**
+	 * Yellow, to set the button lines apart from the notes above them.
+	 */
+	static final Color BUTTON_COLOR = new Color(1.0f, 0.85f, 0, 1.0f);
 	String FPSString;
 	String levelString;
 	String levelTimeString;
@@ -140,24 +152,24 @@
 		// caption followed by " 500".
 		bottomText3 = bubblr.lang.getString("only if you got one or minimum points:") + " "+ Welt.MIN_SCORE_FOR_LASER;
 		
+		laserButtonText = "";
 		// device 3: OUYA controller, device 1: desktop keyboard
 		if(bubblr.getRunningDevice() == 3)
-			bottomText3 = bottomText3 + " (" + bubblr.deviceName + ": " + OuyaCodes.getButtonToIndex(contrConfMgr.getControllerConfig(1).laserKillSwitch) + ")";
-		// The two device checks exclude each other, so at most one suffix of the form " (device:
-		// button)" is added.
+			laserButtonText = "(" + bubblr.deviceName + ": " + OuyaCodes.getButtonToIndex(contrConfMgr.getControllerConfig(1).laserKillSwitch) + ")";
+		// The two device checks exclude each other, so at most one of them fills the text.
 		if(bubblr.getRunningDevice() == 1)
-			bottomText3 = bottomText3 + " (" + bubblr.deviceName + ": " + ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).laserKillSwitch) + ")";
+			laserButtonText = "(" + bubblr.deviceName + ": " + ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).laserKillSwitch) + ")";
 			
 		
 		bottomText4 = bubblr.lang.getString("throw weapon away");
 		bottomText5 = bubblr.lang.getString("only available for special weapons");
 		
-		// Unlike the laser note, this suffix starts with a newline, so the button name goes onto
-		// its own line.
+		// Same form and same devices as for the laser button.
+		weaponButtonText = "";
 		if(bubblr.getRunningDevice() == 3)
-			bottomText5 = bottomText5 + "\n(" + bubblr.deviceName + ": " + OuyaCodes.getButtonToIndex(contrConfMgr.getControllerConfig(1).weaponDown) + ")";
+			weaponButtonText = "(" + bubblr.deviceName + ": " + OuyaCodes.getButtonToIndex(contrConfMgr.getControllerConfig(1).weaponDown) + ")";
 		if(bubblr.getRunningDevice() == 1)
-			bottomText5 = bottomText5 + "\n(" + bubblr.deviceName + ": " + ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).weaponDown) + ")";		
+			weaponButtonText = "(" + bubblr.deviceName + ": " + ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).weaponDown) + ")";
 		
 		
 		
@@ -182,8 +194,8 @@
 		font.getData().setScale(oldScaleX_small*0.72f);
 		// The notes sit below their headings: the laser note at y 210 under the heading at 255,
 		// the weapon note at y 80 under the one at 125.
-		font.draw(batcher, bottomText3, 155, 210, 495, Align.center, true);
-		font.draw(batcher, bottomText5, 155, 80, 495, Align.center, true);
+		drawNote(bottomText3, laserButtonText, 155, 210);
+		drawNote(bottomText5, weaponButtonText, 155, 80);
 				
 		restoreFontScale();
 		
@@ -192,6 +204,25 @@
 		batcher.end();
 		gl.glDisable(GL20.GL_BLEND);
 	}
+	
+	/**
+	 * Draws a note and, on the line below it, the bound button in BUTTON_COLOR. With an empty
+	 * button text only the note is drawn.
+	 */
+	void drawNote(String note, String buttonText, float x, float y)
+	{
+		GlyphLayout layout = font.draw(batcher, note, x, y, 495, Align.center, true);
+		if(buttonText.isEmpty())
+			return;
+		
+		// The height ends at the baseline of the last line, so this is where a newline would
+		// continue, however many lines the note wraps to.
+		float buttonY = y - layout.height - font.getLineHeight() + font.getCapHeight();
+		font.setColor(BUTTON_COLOR);
+		font.draw(batcher, buttonText, x, buttonY, 495, Align.center, true);
+		// Back to the text colour for whatever is drawn with this font next.
+		font.setColor(color.r, color.g, color.b, color.a);
+	}
 
 
 	@Override
